In the settings screen, the Celsius and Fahrenheit branches each carry their own copy of the seek bar position formula and the same label updates. A change to one can easily miss the other. Keep that logic in one place, with the screen behaving exactly as today.

The `tempType` subscriber picks a branch by unit, and both branches do the same work. Each one checks its button, sets `maxLowtemp` and `maxHightemp`, computes the progress of `seekBarMaxvalue` from `viewModel.highTemp`, and sets the text of `lowTempAlarm`. Only the values differ: the two label strings, the offset added to the progress (30 for C, 99 for F) and the string resource. Because the formula is written out twice, a reader has to compare two long lines to see that the offset is the only difference, and a correction to the base of 37 or the factor of 1000 has to be made twice.

I will move the four shared statements into a private `showTempRange` that takes the differing values as parameters. One alternative is to drop the branch and choose each value with its own conditional, but that repeats the unit test for every value and scatters what belongs to one unit. With a single call per branch, all the values for a unit sit together. The `isChecked` assignment stays in the branch, since it acts on a different button each time and passing the button would only add a parameter.

The arithmetic must not move. With a `highTemp` of 37.5, the C branch gives 500 + 30 = 530 and the F branch gives 500 + 99 = 599, and the shared formula gives the same two numbers. With 38.0 the results are 1030 and 1099 both before and after. The offset has to stay outside `toInt()`, so that truncation still applies to the scaled temperature alone.

Order matters a little too, because setting the progress can notify a seek bar listener. The helper therefore keeps the present sequence of labels, progress and alarm text, and it still runs after the button is checked and before `viewModel.setMaxVal(maxVal)`. The comment with the worked example belongs next to the formula, so it moves there and speaks of offsets instead of branches. A test should pin the progress, both labels and the alarm text for each unit at a `highTemp` of 37.5.

@@ -84,6 +84,15 @@
         jyLinstener.chkDestroy(cmsChecked)
     }
 
+    // Sets the range labels, the seek bar position and the low alarm text for one unit. For example,
+    // a highTemp of 37.5 gives 500 + 30 = 530 with the C offset, or 500 + 99 = 599 with the F one.
+    private fun showTempRange(low: String, high: String, offset: Int, alarmText: Int) {
+        binding.maxLowtemp.text = low
+        binding.maxHightemp.text = high
+        binding.seekBarMaxvalue.progress = ((viewModel.highTemp-37) * 1000).toInt()+offset
+        binding.lowTempAlarm.setText(alarmText)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -100,19 +109,11 @@
         tempType.subscribe{
             if(it == EnumTemperature.C) {
                 binding.btnC.isChecked = true
-                binding.maxLowtemp.text = "37.0"
-                binding.maxHightemp.text = "41.0"
-                // For example, a highTemp of 37.5 gives 500 + 30 = 530 here, or 500 + 99 = 599 in
-                // the F branch.
-                binding.seekBarMaxvalue.progress = ((viewModel.highTemp-37) * 1000).toInt()+30
-                binding.lowTempAlarm.setText(R.string.txt_alarm_low)
+                showTempRange("37.0", "41.0", 30, R.string.txt_alarm_low)
             }
             else {
                 binding.btnF.isChecked = true
-                binding.maxLowtemp.text = "98.6"
-                binding.maxHightemp.text = "107.6"
-                binding.seekBarMaxvalue.progress = ((viewModel.highTemp-37) * 1000).toInt()+99
-                binding.lowTempAlarm.setText(R.string.txt_alarm_low_F)
+                showTempRange("98.6", "107.6", 99, R.string.txt_alarm_low_F)
             }
 
             viewModel.setMaxVal(maxVal)
